The allocator instrument ignores the timeScale that JMSL passes to play when it decides timing. The hold time in args[1] and the time to the next event in args[0] are always taken as plain seconds. A subclass that stretches its sound by timeScale can therefore have its voice handed back too early, and the next event lands in the wrong place. Add an opt-in setting, available in the constructor and changeable later, that makes both durations follow timeScale. The release margin stays in real seconds. With the setting off, timing must stay exactly as it is now.

Today play converts the event time to native ticks and steals a circuit. It computes the note-off time as time plus args[1] and calls playCircuit with the circuit, the native time, timeScale and args. It then schedules the free through AllocatorFreeEvent.freeVoice at timeOff plus safeRelease, and returns time plus args[0]. timeScale reaches the subclass but is never used by the base class itself. GlisserIns, and probably any other subclass, gets timeScale in playCircuit and may well use it to stretch envelopes or glides. The base class, though, frees the voice and places the next event as if the scale were always 1.

That is the gap. When a score plays with a timeScale other than 1, the sound the subclass builds and the timing the base class enforces disagree. With timeScale 2, a subclass that doubles its hold is cut off at the unscaled note-off plus the margin. That is roughly halfway through the stretched note. With timeScale 0.5, the voice stays allocated longer than needed, and the next event comes later than the shortened note implies.

I don't want to turn scaling on unconditionally. Existing subclasses and scores were written against the unscaled behaviour. Some may already pass pre-scaled durations in args, and they would suddenly get double scaling. So the setting defaults to off, and with it off every value stays the same. I multiply by a local scale that is exactly 1.0 when the option is off. Multiplying a double by 1.0 is exact, so timeOff and the returned time match today's results bit for bit.

The option lives in a boolean field, scaleDurations, next to safeRelease. There are two ways to set it. The first is a second constructor that takes the flag and delegates to the existing two-argument constructor, so the LineOut wiring and tracking setup stay in one place. The second is a getter and setter, so a score can switch it while running. The existing constructor keeps its signature. GlisserIns extends this class and calls one of its constructors, probably the two-argument one, so it keeps compiling and keeps the unscaled timing.

I considered adding a per-event value in args instead of an instrument-wide flag. Subclasses already use args beyond index 1 for their own parameters, probably pitch and glide data in GlisserIns. Claiming another slot would clash with them. An instrument-level flag touches nothing they read.

safeRelease stays unscaled on purpose. It exists to give the JSyn release stage time to finish before the circuit is handed back. That release runs in real time whatever the musical tempo is, so scaling it down with a small timeScale could free a voice while it is still sounding. The field comment says this and gains an example for the scaled case. The file header also describes the return value and the free time, so I update it to say both durations are multiplied by timeScale when the option is on.

Here are two examples with time 10.0, args[0] 1.0 and args[1] 2.0. With timeScale 1, or with the option off at any timeScale, the free is scheduled at 10.0 + 2.0 + 0.25 = 12.25 and play returns 11.0, as now. With the option on and timeScale 0.5, the hold becomes 1.0, so the free is at 11.25, and play returns 10.5. With the option on and timeScale 2, the free is at 14.25 and the next event is at 12.0.

Edge cases: a timeScale of 0 with the option on would make the hold and the next-event gap zero. The free then comes at time plus safeRelease and the next event falls at the same time. That is what a zero scale means, so I don't special-case it. A negative timeScale would put the note-off before the note starts. JMSL should not produce that, so I add no guard for it; it is not a concern of this option. The circuit==null branch is untouched; the option only changes the timeOff and return arithmetic around it.

Thread safety: play is not synchronized while open and close are. The flag is a single boolean, read once per play call into the local scale. A setter call racing with play therefore affects either the whole event or none of it, never just one of the two durations.

A test should check three things. With the flag off, and also with the two-argument constructor, the freeVoice time and the return value equal time + args[1] + safeRelease and time + args[0] at several timeScales. With the flag on, both durations are multiplied by timeScale while safeRelease is added unscaled. Switching the flag through the setter takes effect on the next play call.

@@ -5,6 +5,8 @@
  * each at the event time converted to native ticks. play steals a circuit and lets the subclass
  * drive it through playCircuit. It then passes the circuit to AllocatorFreeEvent.freeVoice with
  * the note-off time plus safeRelease, and returns time plus args[0] as the next event time.
+ * When scaleDurations is on, args[1] (hold) and args[0] (time to next event) are first
+ * multiplied by the timeScale that JMSL passes to play; safeRelease is never scaled.
  */
 package instruments;
 
@@ -26,9 +28,16 @@
   EventScheduler scheduler;
   /**
    * Seconds added after the note-off time before the voice is handed back; e.g. time 10.0 with
-   * args[1] 2.0 frees it at 12.25.
+   * args[1] 2.0 frees it at 12.25. It is real time and is not scaled, so with scaleDurations on
+   * and timeScale 0.5 the same event frees it at 11.25.
    */
   double safeRelease = 0.25;
+  /**
+   * When true, play multiplies args[0] and args[1] by timeScale before using them, so the voice
+   * is freed and the next event falls where a stretched or compressed note ends. Off by default,
+   * which keeps the unscaled timing.
+   */
+  boolean scaleDurations = false;
   
   public AllocatorIns(StereoBussedVoiceAllocator allocator, EventScheduler s) throws SynthException
   {
@@ -41,9 +50,36 @@
     SynthObject.enableTracking(true);
   }
   
+  /**
+   * Like the two-argument constructor, but also chooses whether play scales the hold time and
+   * the time to the next event by timeScale.
+   */
+  public AllocatorIns(StereoBussedVoiceAllocator allocator, EventScheduler s, boolean scaleDurations) throws SynthException
+  {
+    this(allocator, s);
+    this.scaleDurations = scaleDurations;
+  }
+  
   public StereoBussedVoiceAllocator getAllocator()
   {
     return allocator;
+  }
+  
+  /**
+   * @return true if play multiplies args[0] and args[1] by timeScale.
+   */
+  public boolean isScaleDurations()
+  {
+    return scaleDurations;
+  }
+  
+  /**
+   * Chooses whether play multiplies args[0] (time to next event) and args[1] (hold time) by
+   * timeScale. Takes effect from the next call to play; safeRelease is never scaled.
+   */
+  public void setScaleDurations(boolean scaleDurations)
+  {
+    this.scaleDurations = scaleDurations;
   }
   public synchronized double open( double time ) throws java.lang.InterruptedException 
   {
@@ -91,7 +127,9 @@
   public double play( double time, double timeScale, double [] args )
   {
     int nativeTime = (int) JMSL.clock.timeToNative(time);
-    double timeOff = time + args[1];
+    // Read the flag once so both durations of this event use the same scale.
+    double scale = scaleDurations ? timeScale : 1.0;
+    double timeOff = time + args[1] * scale;
     SynthCircuit circuit = allocator.steal(nativeTime);
 
     if (circuit == null)
@@ -103,6 +141,6 @@
                                   scheduler, 
                                   allocator, 
                                   circuit );
-    return (time + args[0]);
+    return (time + args[0] * scale);
   }
 }
